The GPON ONU detail panel keeps showing the previous ONU's values when the newly selected ONU has no detail. This happens when the facade returns nothing or returns a record whose ONU index is -1. An operator who switches from one ONU to another can then read the old vendor ID, serial number and versions as if they belonged to the new selection. When there is no detail for the current ONU, every value field should be blank, so the panel never shows another ONU's data. A manual refresh that comes back empty should blank the panel the same way.

Today refreshUI writes to the 24 read-only text fields only when info is non-null and its ONU index is not -1. In every other case it does nothing at all. Its own comment admits the result: the text from the previous ONU stays visible. refreshData replaces info with whatever the facade returns, null included. So null, or a record marked -1, is exactly the "no detail for this ONU" answer. Right now that answer is silently dropped in favour of stale data.

A concrete case shows the harm. Say ONU A was shown with vendor ID "ABCD" and serial "SN001". The user selects ONU B, and the facade answers with a DetailInfo whose getgOnuDetailInfoOnuInx() is -1. Under the present lines the vendor field still reads "ABCD" and the serial field still reads "SN001", although ONU B is now the selection. Under the new lines all 24 fields are emptied. The same holds when the facade returns null for ONU B.

I handle it in refreshUI itself, because every path ends there. These paths are the event-thread refresh through the thread service, the off-thread refresh that calls refreshData and refreshUI in turn, and the button's SwingWorker in done(). Putting the blanking in update would miss the button path. It could also run off the event thread, since update does not hop threads itself. refreshUI already runs wherever the field writes already run, so blanking there shares the same threading rules as the normal fill.

To empty the fields without writing 24 more setText lines, I keep an array of all the value fields. I build it in contentPane right after the last field is created. The order matches the layout, although order does not matter for clearing. A small clearFields method walks that array and sets each field's text to null. The existing code already passes possibly-null strings to onuDesc, mainVer and byVer, and the comment there says a null empties the field. Reusing that behaviour keeps the editors working as they do today, and I don't have to pick a placeholder text.

In refreshUI I keep the nested structure and add an else branch at each level: one for a -1 index and one for a null info. Both call clearFields. The normal fill path is unchanged: the same getters, the same String.valueOf wrapping, the same three direct setText calls. The top comment has to change, because "no field is touched" stops being true.

On edge cases, the class comment says initGui must run before refreshUI, but the null-info path used to be harmless even if the fields did not exist yet. clearFields returns early when the array has not been built, so that path stays harmless rather than turning into a NullPointerException. The button's done() only calls refreshUI after get() succeeds. If the fetch throws there, info is untouched and nothing new happens. On the thread-service path, the finally block calls refreshUI even after a failed fetch. info then still holds the previous result, so a previous valid record is shown again, and a previous empty result keeps the panel blank.

Callers only construct the view through the controller plumbing and never touch these fields. No public name or signature changes. The visible difference is confined to the empty-result case: the fields go blank instead of keeping old text. I add nothing to update, which still keeps the previous oltNe, ponInx and onuInx when a map entry is missing.

A test should pin down several things. A DetailInfo with a real index fills the fields exactly as before. A following DetailInfo with index -1 leaves every one of the 24 fields empty. A following null from the facade also leaves them empty. Calling refreshUI with null info before the GUI is built does not throw. The test should also check that the array holds each field exactly once, so none is missed when blanking.

@@ -79,6 +79,10 @@
 	private JTextField onuDesc;
 	private JTextField mainVer;
 	private JTextField byVer;
+	/**
+	 * Every value field above, filled in by contentPane, so they can all be emptied together.
+	 */
+	private JTextField[] detailFields;
 	/**
 	 * Written by refreshData, possibly on a worker thread, and read by refreshUI on the event
 	 * thread; invokeLater or the SwingWorker's done keeps the read after the write.
@@ -164,8 +168,8 @@
 	}
 
 	private void refreshUI(){
-		// When info is null or its ONU index is -1, no field is touched, so the text from the
-		// previous ONU stays visible.
+		// When info is null or its ONU index is -1 there is no detail for the selected ONU, so
+		// every field is emptied instead of keeping the text from the previous ONU.
 		if(null != info){
 			// Read before the index check but used only inside it.
 			String onuVersion = info.getgOnuDetailInfoVersion();;
@@ -198,7 +202,22 @@
 				onuDesc.setText(info.getgOnuDetailInfoOnuDesc());
 				mainVer.setText(info.getgOnuDetailInfoMainVer());
 				byVer.setText(info.getgOnuDetailInfoStandbyVer());
+			} else {
+				clearFields();
 			}
+		} else {
+			clearFields();
+		}
+	}
+
+	private void clearFields(){
+		// Nothing to empty until contentPane has built the fields.
+		if (detailFields == null) {
+			return;
+		}
+		// A null text empties the field, the same way a null version does in refreshUI.
+		for (JTextField field : detailFields) {
+			field.setText(null);
 		}
 	}
 	
@@ -302,6 +321,13 @@
 		mainVer = this.getStringTextField("GponOnuDetail.gOnuDetailInfoMainVer");
 		JLabel byVerLabel = DradetiaSwingFactory.getLabel("GponOnuDetail.gOnuDetailInfoStandbyVer");
 		byVer = this.getStringTextField("GponOnuDetail.gOnuDetailInfoStandbyVer");
+		
+		// Every value field in layout order, so clearFields can empty them all at once.
+		detailFields = new JTextField[]{
+				onuDesc, mainVer, byVer, vendorID, version, SN,
+				AStatus, BMonitor, SMode, PCode, TPQNum, TTSNum,
+				TMOption, OStatus, EID, OVersion, SCapability, Model,
+				STime, TotalGemPortNum, SysUpTime, RCode, PSN, CInfo};
 		
 		// The ONU description, the main version and the standby version come first and take the
 		// first row and a half; the remaining fields follow, two pairs per row.
